Undoing a change to flow layout does not fully restore children whose size had no height. The height filled in during the change stays on the child after undo, so the original layout comes back with heights the user never set. Undo should return each such child's size to its earlier state, with no height, and redo should apply the default again.

Before rebuilding the children in the flow layout, doCmd saves each child's size in sizeMap. It then gives every child a usable height. A child with no size at all gets a fresh Size, and the saved entry for that child is simply null. A child whose Size has a null height is handled differently. The code calls child.getSize().setHeight(new DefSize(2, 0)), which writes into the same Size object that sizeMap already holds. The snapshot and the live size are one object, so the saved value changes along with the child.

undoCmd sets the child's size back to sizeMap.get(child.getKey()). For the null-height case that is the same object, which now carries the default height. Undo therefore restores the child with a height it never had. Take a child "A" whose Size has a width and a null height. After doCmd, sizeMap maps "A" to that Size, and its height is now DefSize(2, 0). After undoCmd, A still has DefSize(2, 0) as its height, although before the change it had none. A child whose size was null is not affected, because it gets a new object while the map keeps null. Undo puts null back correctly.

One way to fix this is to store a copy of the Size in sizeMap. That would mean building a Size from the old width, and the command does not read widths anywhere. The alternative I prefer leaves the objects as they are. The command remembers the keys of the children whose height it filled in, and undoCmd sets that height back to null after restoring the saved Size. Only the one field the command changed is touched, which matches how the fill is done today through setHeight. The list is a plain ArrayList<String>, because ArrayList is already imported and a child is recorded at most once.

Redo has to stay consistent. On the second doCmd, isNew is false and the maps keep their first values. Undo has already cleared the height again, so the null-height check fires once more and fills in the default. I record the key every time the fill happens and skip keys already in the list, so repeated undo and redo never build up duplicates. The null check in undo is safe, since a key only enters the list when the child had a non-null Size, and that same Size is what sizeMap returns for it. The comment above the fill still describes what happens. I add a note that the Size there is shared with the snapshot, which explains why undo has to reset it.

A test should build a layout with one child whose Size has a null height and one child with no size. It runs doCmd and checks that both children now have height DefSize(2, 0). After undoCmd, the first child should have the same Size object with a null height, and the second should have a null size. A further doCmd and undoCmd cycle should give the same results.

@@ -26,6 +26,9 @@
 	private HashMap<String, Object> locationMap = null;
 	private HashMap<String, Size> sizeMap = null;
 	private HashMap<String, Integer> indexMap = null;
+	// Keys of children whose existing Size got the default height; undo clears it again because
+	// that Size object is the one saved in sizeMap.
+	private ArrayList<String> filledHeightKeys = new ArrayList<String>();
 
 	private BaseLayoutComponent parent = null;
 	private DesignFlowLayout target = null;
@@ -97,8 +100,13 @@
 				child.setSize(new Size(null, new DefSize(2, 0)));
 			}
 
+			// The Size here is the same object saved in sizeMap, so the key is recorded and undo
+			// can take the filled height out again.
 			if (child.getSize().getHeight() == null) {
 				child.getSize().setHeight(new DefSize(2, 0));
+				if (!this.filledHeightKeys.contains(child.getKey())) {
+					this.filledHeightKeys.add(child.getKey());
+				}
 			}
 
 			child.setVisible(true);
@@ -122,6 +130,10 @@
 			BaseLayoutComponent child = this.childs.get(i);
 			child.setLocation(this.locationMap.get(child.getKey()));
 			child.setSize(this.sizeMap.get(child.getKey()));
+			// A height filled in by doCmd is cleared, so the child gets back its size without one.
+			if (this.filledHeightKeys.contains(child.getKey())) {
+				child.getSize().setHeight(null);
+			}
 			// The saved index is the original list position or, for a column layout source, the
 			// position within the row.
 			int index = this.indexMap.get(child.getKey());
